When a screen's form fails validation, the template only answers false. It stops at the first form control that fails, but it does not say which control that was. A screen that wants to focus, highlight or name the offending field would have to repeat the whole check itself. The template should let callers find out which form control failed, both as a direct check and as what the last failed validation hit. The existing true/false result, the order of checks and the validated flag must stay as they are today.

Today validate fetches every "formcontrol" element through getElements and runs FormControl.isValid on each in document order. At the first failure it returns false and leaves validated alone. If every control passes, it sets validated to true and returns true. The element that failed is known at the moment of the early return, but it goes nowhere. A caller that shows a form therefore has only a boolean. To point the user at the field it would have to walk getElements("formcontrol") and call FormControl.isValid again. That duplicates the loop and calls isValid a second time on controls that were already checked.

I want to expose the failing element in two ways. The first is a stateless finder, findInvalidFormControl(Context). It runs exactly the loop validate runs today and returns the first element for which isValid is false, or null when every control passes. It touches no state, so a screen can ask "which field is wrong right now" without also marking the template validated. The second is a remembered result. validate keeps the element that caused its last failure in a new field, invalidControl, and getInvalidControl() returns it. That suits code that calls validate in one place and reports the error somewhere else, perhaps after the dialog has been rebuilt.

I considered changing validate to return the element instead of a boolean. That would break every caller that uses it as a condition, so validate keeps its signature and delegates to the finder. I also considered collecting all invalid controls. That would call isValid on controls after the first failure, which validate deliberately never does. isValid may do more than answer, for example show a message, so running it on extra controls could change behaviour. The finder keeps the stop-at-first rule.

The state rules follow from how validated behaves now. A successful validate sets validated to true and must also clear invalidControl, because no control is wrong any more. A failed validate records the element and leaves validated unchanged, as the existing comment promises. So a template validated once and then failing later still reports isValidated() true, but getInvalidControl() now names the new culprit. initialize marks the template validated without calling isValid, so it should clear the remembered control as well. Otherwise a stale failure would survive a reset.

Parcelling needs no format change. The new field sits next to validated, and validated is never written to the Parcel. I keep it that way for the new field so the stored layout that the Parcel constructor reads back stays identical. An unparcelled template starts with invalidControl null, just as validated starts false. The field comment and the writeToParcel comment both need to say so. The latter currently lists tag fields and validated as the only things not written.

Take an example: a template with two form controls, A valid and B invalid. Under the present code, validate returns false, isValidated() keeps its earlier value, and nothing identifies B. Under the new code, validate still returns false after checking A and then B, isValidated() is unchanged, and getInvalidControl() returns B. findInvalidFormControl also returns B without touching either field. If the user then corrects B and validate runs again, it returns true, isValidated() becomes true and getInvalidControl() returns null. A template with no form controls gets an empty array from getElements. The finder returns null, and validate returns true exactly as before.

ZoneActivity calls initialize, and that call keeps its meaning: it prepares the controls, sets validated and now also clears any remembered failure. No existing caller reads the new members, so their results are unchanged. The getElements null check in the loop moves into the finder as it stands, even though getElements never returns null, to keep the code close to what it was.

A test should pin several things. After a failed validate, getInvalidControl returns the first failing control in document order and isValidated is unchanged. A later successful validate clears it, and initialize clears it. A Parcel round trip yields null. Calling the finder changes neither validated nor the remembered control. FormControl.isValid depends on a Context, so these cases probably need an instrumented or Robolectric-style test rather than a plain unit test, and that still has to be checked against how the existing Parcel test is set up.

@@ -76,6 +76,12 @@
      * unparcelled template starts false.
      */
     private boolean validated;
+    /**
+     * The form control that made the last validate call fail, or null after a successful validate
+     * or initialize. Like validated it is never written to the Parcel, so an unparcelled template
+     * starts with null.
+     */
+    private Template.TemplateElement invalidControl;
     public final String id;
     public final String persistence;
     public final String templateName;
@@ -293,21 +299,36 @@
     }
 
     /**
-     * Stops at the first invalid form control and leaves validated unchanged; with no form
-     * controls it returns true.
+     * Stops at the first invalid form control, remembers it for getInvalidControl and leaves
+     * validated unchanged; with no form controls it returns true. Success clears the remembered
+     * control.
      */
     public final boolean validate(Context context) {
+        Template.TemplateElement invalid = findInvalidFormControl(context);
+        this.invalidControl = invalid;
+        if (invalid != null) {
+            return false;
+        }
+        this.validated = true;
+        return true;
+    }
+
+    /**
+     * Checks form controls in document order with FormControl.isValid and returns the first one
+     * that fails, or null if every control passes. Controls after the failing one are not checked,
+     * and neither validated nor the remembered invalid control changes.
+     */
+    public final Template.TemplateElement findInvalidFormControl(Context context) {
         Template.TemplateElement[] formControls = getElements("formcontrol");
         if (formControls != null) {
             for (Template.TemplateElement element : formControls) {
                 if (!FormControl.isValid(context, element)) {
-                    return false;
+                    return element;
                 }
             }
 
         }
-        this.validated = true;
-        return true;
+        return null;
     }
 
     /**
@@ -365,7 +386,7 @@
 
     /**
      * Prepares every form control and marks the template validated without calling
-     * FormControl.isValid.
+     * FormControl.isValid; any remembered invalid control is forgotten.
      */
     public final void initialize(Context context) {
         Template.TemplateElement[] formControls = getElements("formcontrol");
@@ -376,6 +397,7 @@
 
         }
         this.validated = true;
+        this.invalidControl = null;
     }
 
     public final PageButton getRightButton() {
@@ -406,6 +428,14 @@
 
     public final boolean isValidated() {
         return validated;
+    }
+
+    /**
+     * Returns the form control that made the last validate call fail, or null if the last
+     * validate succeeded, initialize ran since, or validate has not failed yet.
+     */
+    public final Template.TemplateElement getInvalidControl() {
+        return invalidControl;
     }
 
     public final String getName() {
@@ -506,8 +536,8 @@
     }
 
     /**
-     * The order here is the contract the Parcel constructor reads back; tag fields and validated
-     * are not written.
+     * The order here is the contract the Parcel constructor reads back; tag fields, validated and
+     * the remembered invalid control are not written.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
